The sensor test describes each kind as an untyped `Object[]` row. Every use has to cast: `(String) kind[0]` for the method name, `(Integer) kind[1]` for the sensor type, and `kind[2]` for the event type. A malformed row would compile and only fail when a test runs. The two tests that cover every kind also repeat the same awkward nested loop over both tables. I want the kinds described in a typed, readable way, with no casts and no repeated loop. It should also be obvious which kind posts events under a different name than its methods use. Every existing check must stay as it is.

The test drives the Sensors_<kind>_<method> calls by reflection. It walks two tables, THREE_AXIS and SINGLE_VALUE, and both are declared as Object[][]. Each row holds three things in a fixed order. The first is a String naming the methods, the second is an int sensor type boxed as Integer, and the third is a String that the posted events should carry as "type". Nothing in the type system records that order. Every consumer reaches into the row by index, and most of them cast.

The casts are spread through the file. The helper call takes the name as a String, so each caller writes (String) kind[0] or keeps a local copy of it. The helper addSensor unboxes (Integer) kind[1]. The helper readingOf casts kind[0] twice. The two event tests put kind[2] straight into Map.of. If a row were written in the wrong order, or with a long where an int belongs, javac would accept it. The failure would only show up as a ClassCastException partway through a loop, with a message that names no kind.

The second awkwardness is the loop `for (Object[][] kinds : new Object[][][] {THREE_AXIS, SINGLE_VALUE}) for (Object[] kind : kinds)`. It appears word for word in eachKindIsAvailableOnlyWithASensorOfItsType and in startMakesAKindActiveAndStopEndsItsEvents. It builds a three-dimensional array only to flatten it again, and it pushes the real test body one level deeper than it needs to be.

The third point is repetition inside the rows. Twelve of the thirteen rows give the same string twice, as in "Gravity" and "Gravity" or "Light" and "Light". The one row that differs is "LinearAccelearation", whose event type is "LinearAcceleration". That difference is the reason the third column exists, but a reader has to compare thirteen pairs of strings to find it.

My plan is a small private static nested class, Kind, inside the test. It has final fields name, type and eventType. Its three-argument constructor takes all three. A two-argument constructor sets eventType to name. The tables become List<Kind> built with List.of. Twelve rows use the short constructor and only the linear acceleration row spells out its event type, with a one-line comment saying the spellings differ on purpose. A third list, ALL_KINDS, holds the three-axis kinds followed by the single-value kinds. The two tests that treat every kind alike loop over it with a single for.

I considered a record, but the file only relies on List.copyOf, List.of and Map.of. Those need Java 10, not the 16 that records need, so a plain nested class is the safer choice. I also considered keeping the arrays and just adding typed accessor methods. That would leave the untyped rows in place, and a bad row would still compile, so it fixes the symptoms but not the cause. An enum would also work, but the three-axis and single-value split is used separately by the two event tests. Two lists plus a combined list keeps that split without extra machinery.

ALL_KINDS is built by a small static method. It copies THREE_AXIS into an ArrayList and adds SINGLE_VALUE. That needs java.util.ArrayList imported next to the existing List and Map imports. Static fields initialise in textual order, and both tables are declared above ALL_KINDS, so the copy sees them filled. The order of iteration stays as it is now: the seven three-axis kinds, then the six single-value ones. This matters for eachKindIsAvailableOnlyWithASensorOfItsType, whose comment relies on sensors from earlier kinds staying registered. Since the order is unchanged, each kind still meets exactly the same set of previously added sensors as before.

The helpers change their parameter from Object[] or String to Kind. call builds "Sensors_" + kind.name + "_" + method, and addSensor passes kind.type to ShadowSensor.newInstance. readingOf hands the kind itself to call for Start and Stop. The assertion messages in the availability test switch from kind[0] to kind.name. The start and stop test keeps its local name only for its messages, and passes kind to call.

Take "LinearAccelearation" as an example. Today the row gives kind[0] = "LinearAccelearation", so call reflects on Sensors_LinearAccelearation_Start, and the expected map holds "type" -> "LinearAcceleration" taken from kind[2]. With the new lines, kind.name is "LinearAccelearation" and kind.eventType is "LinearAcceleration", so the same method is looked up and the same map is expected. Take "Light" as a second example. Today kind[2] is "Light". With the short constructor, eventType is set from name to "Light", and the expected event is still type "Light" with Value 4.0.

There is one compile-time detail. In the expected maps, "type" used to be an Object, so Map.of inferred Object for its values when mixed with the Double literals. Now it is a String next to Doubles. Map.of is a poly expression in argument position, so inference should take the target type from the AsyncEvent constructor parameter, just as it does today. I still need to confirm that this constructor is not overloaded in a way that would change which one is chosen. If it were, an explicit type argument on Map.of would settle it.

Every assertion stays. The availability test still checks 0.0 before and 1.0 after adding each kind's sensor. The start and stop test still checks that a Stop before Start leaves the kind inactive and that a double Start gives one listener. It also still checks that exactly one event arrives while started and none after Stop when the event is broadcast without a target. The event tests still compare the whole list of events, so the count, the kind 70, the keys and the values are all pinned. Nothing here loosens a check. The only behaviour that changes is that a malformed kind no longer compiles, which tightens the test.

The file header says "Each row gives three things". With the short constructor, most rows now state only two of them. I will reword the header so that it says the event type is the name itself unless the row spells it out, and reflow its last lines. The comment inside call uses "row" in the same sense, so I will change it to "kind". The comment on READING and the per-test comments remain accurate as they stand.

What the tests should pin down is unchanged: thirteen kinds, each reached through its own reflected methods, each registering the expected sensor type and posting the expected type string. The refactor just lets the compiler hold each kind's three facts together. It also makes the single spelling mismatch stand out from the rest.

@@ -1,16 +1,18 @@
 /*
  * Checks the Sensors_<kind>_<method> calls, through reflection, for seven three-axis and six
- * single-value kinds against Robolectric's sensor manager. Each row gives three things: the name
+ * single-value kinds against Robolectric's sensor manager. Each kind gives three things: the name
  * used in the method names, the sensor type to register, and the "type" string expected in posted
- * events. Setup builds the activity so its sensor manager can be reached. The tests then register
- * sensors, start and stop kinds, and push readings into the listeners. They compare
- * RunnerJNILib.events, which is cleared before each count.
+ * events, which is the name itself unless the row spells it out. Setup builds the activity so its
+ * sensor manager can be reached. The tests then register sensors, start and stop kinds, and push
+ * readings into the listeners. They compare RunnerJNILib.events, which is cleared before each
+ * count.
  */
 package com.gardaro.imscared;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,24 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorsTest {
 
-	/** Each kind: its name in the method names, its sensor type, its "type" in the events. */
-	private static final Object[][] THREE_AXIS = {
-		{"Accelerometer", Sensor.TYPE_ACCELEROMETER, "Accelerometer"},
-		{"Gravity", Sensor.TYPE_GRAVITY, "Gravity"},
-		{"Gyroscope", Sensor.TYPE_GYROSCOPE, "Gyroscope"},
-		{"LinearAccelearation", Sensor.TYPE_LINEAR_ACCELERATION, "LinearAcceleration"},
-		{"MagneticField", Sensor.TYPE_MAGNETIC_FIELD, "MagneticField"},
-		{"Orientation", Sensor.TYPE_ORIENTATION, "Orientation"},
-		{"RotationVector", Sensor.TYPE_ROTATION_VECTOR, "RotationVector"},
-	};
-	private static final Object[][] SINGLE_VALUE = {
-		{"AmbientTemperature", Sensor.TYPE_AMBIENT_TEMPERATURE, "AmbientTemperature"},
-		{"Light", Sensor.TYPE_LIGHT, "Light"},
-		{"Pressure", Sensor.TYPE_PRESSURE, "Pressure"},
-		{"Proximity", Sensor.TYPE_PROXIMITY, "Proximity"},
-		{"RelativeHumidity", Sensor.TYPE_RELATIVE_HUMIDITY, "RelativeHumidity"},
-		{"Temperature", Sensor.TYPE_TEMPERATURE, "Temperature"},
-	};
+	/** One sensor kind: its name in the method names, its sensor type, its "type" in the events. */
+	private static final class Kind {
+		final String name;
+		final int type;
+		final String eventType;
+
+		Kind(String name, int type, String eventType) {
+			this.name = name;
+			this.type = type;
+			this.eventType = eventType;
+		}
+
+		/** For the usual case, where the events carry the same name as the methods. */
+		Kind(String name, int type) {
+			this(name, type, name);
+		}
+	}
+
+	private static final List<Kind> THREE_AXIS = List.of(
+		new Kind("Accelerometer", Sensor.TYPE_ACCELEROMETER),
+		new Kind("Gravity", Sensor.TYPE_GRAVITY),
+		new Kind("Gyroscope", Sensor.TYPE_GYROSCOPE),
+		// The method names carry this spelling; the events say LinearAcceleration.
+		new Kind("LinearAccelearation", Sensor.TYPE_LINEAR_ACCELERATION, "LinearAcceleration"),
+		new Kind("MagneticField", Sensor.TYPE_MAGNETIC_FIELD),
+		new Kind("Orientation", Sensor.TYPE_ORIENTATION),
+		new Kind("RotationVector", Sensor.TYPE_ROTATION_VECTOR));
+	private static final List<Kind> SINGLE_VALUE = List.of(
+		new Kind("AmbientTemperature", Sensor.TYPE_AMBIENT_TEMPERATURE),
+		new Kind("Light", Sensor.TYPE_LIGHT),
+		new Kind("Pressure", Sensor.TYPE_PRESSURE),
+		new Kind("Proximity", Sensor.TYPE_PROXIMITY),
+		new Kind("RelativeHumidity", Sensor.TYPE_RELATIVE_HUMIDITY),
+		new Kind("Temperature", Sensor.TYPE_TEMPERATURE));
+	/** Every kind, the three-axis ones first, for the tests that treat them all alike. */
+	private static final List<Kind> ALL_KINDS = allKinds();
+
+	private static List<Kind> allKinds() {
+		List<Kind> all = new ArrayList<>(THREE_AXIS);
+		all.addAll(SINGLE_VALUE);
+		return all;
+	}
 	/**
 	 * Five values, so each kind is given more than it reads. The three-axis tests expect only the
 	 * first three: 1.5, -2.25 and 9.75. These convert to double exactly, so they equal the double
@@ -71,26 +97,26 @@
 		RunnerJNILib.events.clear();
 	}
 
-	private Object call(String kind, String method) throws Exception {
-		// Builds the method name from the row and an action, so "Light" and "isAvailable" give
+	private Object call(Kind kind, String method) throws Exception {
+		// Builds the method name from the kind and an action, so "Light" and "isAvailable" give
 		// Sensors_Light_isAvailable. It returns the boxed result; availability and activity come
 		// back as the doubles 0.0 or 1.0.
-		return Sensors.class.getMethod("Sensors_" + kind + "_" + method).invoke(sensors);
+		return Sensors.class.getMethod("Sensors_" + kind.name + "_" + method).invoke(sensors);
 	}
 
-	private Sensor addSensor(Object[] kind) {
-		Sensor sensor = ShadowSensor.newInstance((Integer) kind[1]);
+	private Sensor addSensor(Kind kind) {
+		Sensor sensor = ShadowSensor.newInstance(kind.type);
 		device.addSensor(sensor);
 		return sensor;
 	}
 
 	/** Starts the kind, sends it one reading and stops it; returns the events posted. */
-	private List<AsyncEvent> readingOf(Object[] kind, float... values) throws Exception {
+	private List<AsyncEvent> readingOf(Kind kind, float... values) throws Exception {
 		RunnerJNILib.events.clear();
 		Sensor sensor = addSensor(kind);
-		call((String) kind[0], "Start");
+		call(kind, "Start");
 		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
-		call((String) kind[0], "Stop");
+		call(kind, "Stop");
 		// The result is a snapshot, so later clears of the shared list cannot change what the
 		// caller compares.
 		return List.copyOf(RunnerJNILib.events);
@@ -98,47 +124,45 @@
 
 	@Test
 	public void eachKindIsAvailableOnlyWithASensorOfItsType() throws Exception {
-		for (Object[][] kinds : new Object[][][] {THREE_AXIS, SINGLE_VALUE})
-			for (Object[] kind : kinds) {
-				// Sensors added for earlier kinds stay registered through this loop. A 0.0 here
-				// therefore shows that availability depends on the kind's own sensor type, not on
-				// any sensor being present.
-				assertEquals(kind[0] + " without its sensor", 0.0, call((String) kind[0], "isAvailable"));
-				addSensor(kind);
-				assertEquals(kind[0] + " with its sensor", 1.0, call((String) kind[0], "isAvailable"));
-			}
+		for (Kind kind : ALL_KINDS) {
+			// Sensors added for earlier kinds stay registered through this loop. A 0.0 here
+			// therefore shows that availability depends on the kind's own sensor type, not on
+			// any sensor being present.
+			assertEquals(kind.name + " without its sensor", 0.0, call(kind, "isAvailable"));
+			addSensor(kind);
+			assertEquals(kind.name + " with its sensor", 1.0, call(kind, "isAvailable"));
+		}
 	}
 
 	@Test
 	public void startMakesAKindActiveAndStopEndsItsEvents() throws Exception {
-		for (Object[][] kinds : new Object[][][] {THREE_AXIS, SINGLE_VALUE})
-			for (Object[] kind : kinds) {
-				String name = (String) kind[0];
-				Sensor sensor = addSensor(kind);
-				// A Stop before any Start must not throw and must leave the kind inactive.
-				call(name, "Stop");
-				assertEquals(name + " stopped before a start", 0.0, call(name, "isActive"));
-				call(name, "Start");
-				call(name, "Start"); // a second Start keeps one listener, and Stop removes it
-				assertEquals(name + " started", 1.0, call(name, "isActive"));
-				RunnerJNILib.events.clear();
-				device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, READING).build(), sensor);
-				assertEquals(name + " reading while started", 1, RunnerJNILib.events.size());
-				call(name, "Stop");
-				assertEquals(name + " stopped", 0.0, call(name, "isActive"));
-				// With no target sensor given, the event goes to every registered listener. The
-				// count staying at 1 shows that Stop removed this kind's listener.
-				device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, READING).build());
-				assertEquals(name + " reading after stop", 1, RunnerJNILib.events.size());
-			}
+		for (Kind kind : ALL_KINDS) {
+			String name = kind.name;
+			Sensor sensor = addSensor(kind);
+			// A Stop before any Start must not throw and must leave the kind inactive.
+			call(kind, "Stop");
+			assertEquals(name + " stopped before a start", 0.0, call(kind, "isActive"));
+			call(kind, "Start");
+			call(kind, "Start"); // a second Start keeps one listener, and Stop removes it
+			assertEquals(name + " started", 1.0, call(kind, "isActive"));
+			RunnerJNILib.events.clear();
+			device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, READING).build(), sensor);
+			assertEquals(name + " reading while started", 1, RunnerJNILib.events.size());
+			call(kind, "Stop");
+			assertEquals(name + " stopped", 0.0, call(kind, "isActive"));
+			// With no target sensor given, the event goes to every registered listener. The
+			// count staying at 1 shows that Stop removed this kind's listener.
+			device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, READING).build());
+			assertEquals(name + " reading after stop", 1, RunnerJNILib.events.size());
+		}
 	}
 
 	@Test
 	public void threeAxisReadingsPostTypeAndXYZOnly() throws Exception {
 		// Each kind must post exactly one event of kind 70 carrying only "type" and X, Y, Z; the
 		// extra fourth and fifth values must not appear.
-		for (Object[] kind : THREE_AXIS)
-			assertEquals(List.of(new AsyncEvent(70, Map.of("type", kind[2], "X", 1.5, "Y", -2.25, "Z", 9.75))),
+		for (Kind kind : THREE_AXIS)
+			assertEquals(List.of(new AsyncEvent(70, Map.of("type", kind.eventType, "X", 1.5, "Y", -2.25, "Z", 9.75))),
 					readingOf(kind, READING));
 	}
 
@@ -146,8 +170,8 @@
 	public void singleValueReadingsPostTypeAndValue() throws Exception {
 		// A single reading of 4f must post exactly one event with just "type" and "Value" set to
 		// 4.0.
-		for (Object[] kind : SINGLE_VALUE)
-			assertEquals(List.of(new AsyncEvent(70, Map.of("type", kind[2], "Value", 4.0))),
+		for (Kind kind : SINGLE_VALUE)
+			assertEquals(List.of(new AsyncEvent(70, Map.of("type", kind.eventType, "Value", 4.0))),
 					readingOf(kind, 4f));
 	}
 }
